The watchdog tests mostly pin single decisions from one hand-picked distance, so several behaviours go unchecked. Nothing shows that an ordinary drop also stops at the minimum. Nothing shows that a raise from 15 lands exactly on 16, or that a mid-range distance holds in the in-between band. Nothing follows the distance over many check intervals in a row under steady pressure or steady low use. Nothing shows that checks resume once the server is current again or auto render distance is turned back on. The suite should cover these, so that a broken clamp or a stuck switch fails a test.

The test class drives the watchdog through `check(threshold, critical)`. That helper sets both memory limits, ticks exactly one `CHECK_INTERVAL_TICKS` worth of ticks and reads the view distance back from `server.m_6846_().m_11312_()`. Each assertion therefore sees one decision, taken from the distance the previous assertion left. Heap use during tests is a few percent, so a threshold of 0 always counts as high, a critical limit of 0 always counts as critical, 100 for both means low use, and 15 falls in the band where nothing should change.

The bounds are only half covered. `criticalLowersByTwoAndHighByOneNeverBelowTheMinimum` sets the distance to 5 and shows that a critical drop stops at 4. Its name, though, also promises that the one-step drop never goes below the minimum, and that is never tried. It has to be: a one-step drop from 4 that forgot the clamp would give 3, and no assertion would notice. In the same way, `lowUseRaisesByOneUpToTheMaximumAndInBetweenNothingChanges` jumps straight to 16 with `m_11217_(16)`. It never shows that a raise from 15 lands on 16 and not beyond it. Its in-between case runs only at 16, where a wrongly applied raise would also be clamped back to 16. At that distance the band check cannot tell "nothing happened" apart from "raised and clamped".

The second gap is longer runs. Every case makes one to three checks, so no test follows the distance over many intervals in a row. That is the real pattern when memory stays high or stays low for a while. A watchdog that kept state between checks and got it wrong, for example by stepping twice after a clamp or by never stepping again, would still pass the current single-step cases.

Third, two tests switch something off and stop there. `startTicksAndTicksWithoutAServerChangeNothing` clears `ServerLifecycleHooks.currentServer` and shows the distance stays 10. `autoRenderDistanceOffNeverChangesTheDistance` sets `AUTO_RENDER_DISTANCE` to false and shows 10 twice. Neither shows that the watchdog acts again once the condition goes away. A switch that, once off, stuck off would pass both.

I prefer new assertions through the existing `check()` helper to raw `Game.tick` loops. The helper already guarantees exactly one decision per call whatever the tick counter's phase, so a multi-interval run is just a sequence of `check` calls with expected values. I write those sequences as `int[]` tables walked in a loop. A run such as 9, 8, 7, 6, 5, 4, 4, 4 then reads as one line, and a failure reports the expected and actual distance. I keep separate tests for one-step drops, critical drops and raises, so each test name says which branch and which bound it pins.

Examples from the starting distance of 10, using the expected values. Under sustained high use, `check(0, 100)` gives 9, 8, 7, 6, 5, 4 and then 4 twice more. The two extra checks prove the floor holds. Under sustained critical use, `check(0, 0)` gives 8, 6, 4, 4. The step from 6 lands exactly on the minimum and the one after it stays there. Under sustained low use, `check(100, 100)` gives 11 through 16 and then 16 twice. Today the high-use sequence is asserted only as far as 8, and the other two no further than their first step.

A mixed test shows the decision follows the current limits and not a trend. A critical check from 10 gives 8, a high one gives 7, the in-between `check(15, 100)` keeps 7, and a low one raises to 8. Holding at 7, well away from both bounds, is the honest form of the in-between case. For the same reason I add a middle-range hold to the existing raise test: set 12 and expect 12 from `check(15, 100)`. I also set 15 and expect 16 from `check(100, 100)` before the existing step to 16. In the minimum test, after the distance reaches 4, I add `check(0, 100)` and `check(0, 0)` and expect 4 from both.

For the switches, the server test restores `ServerLifecycleHooks.currentServer = server` after the null case. The next `check(0, 100)` should then reach its `PlayerList` and give 9 from 10. This is probably safe because the existing comment says the ticks read the current server rather than holding on to one. The auto test sets `AUTO_RENDER_DISTANCE` back to true and expects the next `check(0, 0)` to give 8. Each test starts with `Host.reset()` and a fresh server, so neither switch leaks into other tests.

No existing assertion is dropped or loosened, and every existing expected value stays. The only added calls are ones the class already makes: `check`, `m_11217_`, `m_11312_`, the config setters and the server lifecycle field. No new import is needed. The class comment about thresholds of 0, 15 and 100 reaching each branch remains true. The header's point that `check()` follows a single decision from a known distance is what the new sequences rely on.

@@ -55,6 +55,9 @@
         // though threshold 0 would lower it.
         ServerLifecycleHooks.currentServer = null;
         assertEquals(10, check(0, 100));
+        // Once the server is current again the next check reaches its PlayerList and lowers it.
+        ServerLifecycleHooks.currentServer = server;
+        assertEquals(9, check(0, 100));
     }
 
     @Test
@@ -65,15 +68,24 @@
         // A critical drop from 5 would give 3, so the expected 4 shows the drop is clamped at the
         // minimum.
         assertEquals(4, check(0, 0));
+        // At the minimum neither a high nor a critical check lowers it any further.
+        assertEquals(4, check(0, 100));
+        assertEquals(4, check(0, 0));
     }
 
     @Test
     void lowUseRaisesByOneUpToTheMaximumAndInBetweenNothingChanges() {
         assertEquals(11, check(100, 100));
+        server.m_6846_().m_11217_(15);
+        // One below the upper bound the raise lands exactly on 16.
+        assertEquals(16, check(100, 100));
         server.m_6846_().m_11217_(16);
         // Low use no longer raises the distance once it is 16, the upper bound.
         assertEquals(16, check(100, 100));
         assertEquals(16, check(15, 100)); // at least 15 - 15 and under 15
+        // Away from both bounds the in-between band also leaves the distance alone.
+        server.m_6846_().m_11217_(12);
+        assertEquals(12, check(15, 100));
     }
 
     @Test
@@ -81,5 +93,35 @@
         BriroNoConfig.AUTO_RENDER_DISTANCE.set(false);
         assertEquals(10, check(0, 0));
         assertEquals(10, check(100, 100));
+        // Switching it back on lets the very next check act again.
+        BriroNoConfig.AUTO_RENDER_DISTANCE.set(true);
+        assertEquals(8, check(0, 0));
+    }
+
+    @Test
+    void sustainedHighUseStepsDownOncePerCheckAndStopsAtTheMinimum() {
+        int[] expected = {9, 8, 7, 6, 5, 4, 4, 4};
+        for (int distance : expected) assertEquals(distance, check(0, 100));
+    }
+
+    @Test
+    void sustainedCriticalUseStepsDownByTwoAndStopsAtTheMinimum() {
+        int[] expected = {8, 6, 4, 4};
+        for (int distance : expected) assertEquals(distance, check(0, 0));
+    }
+
+    @Test
+    void sustainedLowUseStepsUpOncePerCheckAndStopsAtTheMaximum() {
+        int[] expected = {11, 12, 13, 14, 15, 16, 16, 16};
+        for (int distance : expected) assertEquals(distance, check(100, 100));
+    }
+
+    @Test
+    void eachCheckFollowsTheCurrentLimitsNotThePreviousDecision() {
+        assertEquals(8, check(0, 0));
+        assertEquals(7, check(0, 100));
+        // Pressure easing into the in-between band holds the distance, then low use raises it.
+        assertEquals(7, check(15, 100));
+        assertEquals(8, check(100, 100));
     }
 }
